When TriggerButtonService is not enabled, the activity shows a dialog that sends the user to the system accessibility settings. After the user enables the service there and comes back, nothing in the base activity starts it, so the button stays dead until something calls tryStartButtonService again. The service should start by itself as soon as the screen resumes and finds it enabled, even if the activity was recreated meanwhile. Returning without enabling it should show no further dialog, and a later return should still work. Subclasses matching REQUESTACCESSIBILITYSERVICE must keep receiving their result.

The accessibility flow in this base class stops halfway. tryStartButtonService starts TriggerButtonService when checkAccessibilityPermission returns true, and otherwise it calls showAccessibilityServiceDialog with requestAccessibilityPermission as the action. That action opens the settings screen with startActivityForResult and does nothing more. The comment above the dialog call even says that the service is not started there if the user enables it from the dialog.

The cause is that the class keeps no memory of having sent the user away. The only trace is the request code REQUESTACCESSIBILITYSERVICE, which is left for subclasses to match in onActivityResult. Each subclass therefore has to know that the base flow is unfinished and complete it. MainActivity extends this class and calls tryStartButtonService, but whether it also handles the result code still has to be checked. The base class owns the dialog, the intent and the start, so it should own the last step too.

I want one piece of state, a private Boolean called buttonServicePending. It becomes true when requestAccessibilityPermission opens the settings and false when the service is started. onResume looks at it: if it is false, nothing happens, and if it is true and the service is now enabled, the service is started. An ordinary resume by a user who never went to the settings therefore behaves as it does today.

The obvious alternative is to override onActivityResult here and react to REQUESTACCESSIBILITYSERVICE. I prefer onResume because a settings screen has no useful result to report, and on some devices the result can arrive as soon as the screen is launched, before the user has touched anything. A check made at that moment finds the service disabled and the only chance is gone. onResume runs on every real return, so it does not depend on when the result is delivered.

For the same reason the flag stays set when the service is still disabled on resume. If the user comes back to read something, goes to the settings again and then enables the service, the second return still completes the request. The price is that the pending state can outlive a user who has changed their mind, but it only has an effect once the service is actually enabled, which is just when starting it is wanted.

I also considered calling tryStartButtonService from onResume, since it already contains the check. With the service still disabled it would show the dialog again on every return, which would trap a user who has just decided against it. So the resume path needs its own small function that starts the service or stays quiet. Both paths then share startButtonService, which holds the ContextCompat.startForegroundService call and clears the flag.

Clearing the flag in the shared function matters for subclasses that already complete the flow themselves. Android delivers onActivityResult before onResume, so a subclass that calls tryStartButtonService from its result handler gets there first. The service starts, the flag becomes false, and the onResume that follows finds nothing to do. Without this, such a subclass would send two start requests for a single return. The request code and the startActivityForResult call stay as they are, so existing handlers still receive their result.

The activity can be destroyed while the settings are in front, either through a configuration change or because the system reclaims the process. A plain field would then be lost in exactly the situation this change is meant for. I save the flag in onSaveInstanceState and read it back in onCreate, with a missing bundle or missing key counting as false. The key carries the class name as a prefix, so that it is unlikely to clash with a key that a subclass puts in the same bundle.

Restoring in onCreate rather than in onRestoreInstanceState is deliberate. A subclass may call tryStartButtonService in its own onCreate after the super call, and that call may start the service and clear the flag. onRestoreInstanceState runs later and would set the flag to true again from the old bundle, so onResume would start the service a second time. Restoring before the subclass code runs avoids this.

Take a user who presses the dialog action, enables TriggerButtonService and goes back. Under the present code the subclass receives request code 1124 and the base class does nothing, so the service is not started unless the subclass acts. Under the new code buttonServicePending is true on return, checkAccessibilityPermission returns true, startButtonService runs once, and the flag is false afterwards. A further onResume returns immediately.

Now take the same user, but with the activity recreated during the trip. onSaveInstanceState has stored true, onCreate reads true, and the next onResume starts the service. If the user returns without enabling it, checkAccessibilityPermission returns false, only a debug line is logged, and the flag remains true. On a first launch savedInstanceState is null, so the flag is false and onResume does not even query the settings.

One effect goes slightly beyond the dialog: requestAccessibilityPermission is protected, so a subclass that calls it directly now also gets the service started on return. That fits the name and purpose of the function, and its only visible use in this flow is the dialog action. Starting from onResume is also safe with respect to the limits on background starts, because the activity is in the foreground by then. The comment above the dialog call becomes false and has to describe the new behaviour, and the header should mention it as well.

Tests should pin down the transitions rather than the settings screen itself. With the service disabled, calling requestAccessibilityPermission and resuming should start nothing and show no dialog. Enabling the service and resuming again should produce exactly one start, and another resume should produce none. A recreation between the request and the return should give the same single start. Finally, a resume with the service enabled but no earlier request should start nothing, which guards the ordinary case.

@@ -5,7 +5,9 @@
  * TriggerButtonService in the foreground when checkAccessibilityPermission finds it enabled.
  * Otherwise it shows a dialog whose action opens the system accessibility settings through
  * requestAccessibilityPermission. The return from that settings screen arrives under
- * REQUESTACCESSIBILITYSERVICE, which subclasses can match in onActivityResult.
+ * REQUESTACCESSIBILITYSERVICE, which subclasses can match in onActivityResult. Independently of
+ * that result, the first onResume after the trip that finds the service enabled starts it. The
+ * pending request is kept in the saved instance state, so it survives a recreated activity.
  */
 package com.dornevik.handreader.activities
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.provider.Settings
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +36,27 @@
      */
     private val REQUESTCODELOCATION = 1123
     protected val REQUESTACCESSIBILITYSERVICE = 1124
+
+    private val STATEBUTTONSERVICEPENDING = "PermissionBaseActivity.buttonServicePending"
+
+    /**
+     * True from the moment the accessibility settings are opened until the service is started. A
+     * return without enabling the service leaves it set, so a later return can still succeed.
+     */
+    private var buttonServicePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onRestoreInstanceState, which runs after the subclass's
+        // onCreate and could set the flag again once the service has been started there.
+        buttonServicePending =
+            savedInstanceState?.getBoolean(STATEBUTTONSERVICEPENDING, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATEBUTTONSERVICEPENDING, buttonServicePending)
+    }
 
     protected fun requestLocationPermissions(){
         // The toast appears only when the system says a rationale is due; the request is made
@@ -61,28 +85,57 @@
     }
 
     // region ACCESSIBILITYSERVICE
+    override fun onResume() {
+        super.onResume()
+        resumePendingButtonService()
+    }
+
+    /**
+     * Completes a request that sent the user to the accessibility settings, if there is one.
+     */
+    private fun resumePendingButtonService() {
+        if (!buttonServicePending) return
+        if (checkAccessibilityPermission()) {
+            Timber.d("Accessibility service has been enabled, start foreground service.")
+            startButtonService()
+        } else {
+            // The dialog is not shown again, so a user who decided against it is left alone.
+            Timber.d("Accessibility service is still disabled, keep the request pending.")
+        }
+    }
+
     protected fun tryStartButtonService(){
         if(checkAccessibilityPermission()){
             // We have permission
             // Start the service
             Timber.d("We have permission, start foreground service.")
-            // On Android O and later, the started service must call startForeground soon after
-            // starting.
-            ContextCompat.startForegroundService(
-                this,
-                Intent(this, TriggerButtonService::class.java)
-            )
+            startButtonService()
         } else{
             // We don't have permission
             // Show dialog
             Timber.d("We don't have required permission to start the accessibility service.")
-            // The service is not started here, even if the user enables it from the dialog.
+            // The service is not started here. If the user enables it from the dialog, onResume
+            // starts it on the way back.
             showAccessibilityServiceDialog(
                 this,
                 ::requestAccessibilityPermission,
                 null
             )
         }
+    }
+
+    /**
+     * Starts TriggerButtonService and clears the pending request, so that a subclass which starts
+     * the service from onActivityResult does not cause a second start in onResume.
+     */
+    private fun startButtonService() {
+        buttonServicePending = false
+        // On Android O and later, the started service must call startForeground soon after
+        // starting.
+        ContextCompat.startForegroundService(
+            this,
+            Intent(this, TriggerButtonService::class.java)
+        )
     }
 
     protected fun checkAccessibilityPermission() : Boolean {
@@ -113,7 +166,8 @@
 
     protected fun requestAccessibilityPermission() {
         // Opens the general accessibility settings list, where the user must enable the service by
-        // hand.
+        // hand. The request stays pending until onResume finds the service enabled.
+        buttonServicePending = true
         startActivityForResult(
             Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS),
             REQUESTACCESSIBILITYSERVICE
